The connection history can only be sorted by time. Once a history holds many connections, entries for the same route end up scattered between unrelated ones, because location names matter only when every time is equal. Someone looking for a particular route has to read the whole list.

Let whoever creates the history comparator ask for an order in which location names decide first, with times separating connections that share the same names. Expired connections must still come after those that are not expired. Creating the comparator without choosing anything must keep sorting exactly as today.

The comparator has one fixed order. It splits items by whether they are expired, and then each branch runs its own chain: expired pairs start with the negated arrival comparison, and pairs that are not expired start with the departure comparison. The header comment puts location names last in both chains. Names therefore matter only for connections that already agree on departure and arrival, which is rare in a real history.

That suits the question of what leaves next, but not the question of where a certain route is. Three trips from Aachen to Bonn on different days sit wherever their times put them, with any number of other routes between them. The information needed to group them is already compared here, only too late in the chain to have an effect. So the need is for a different precedence among existing criteria, not for a new criterion.

I want the choice to be made when the comparator is constructed and to stay fixed from then on. A comparator whose order can change while a sort is running, or while a sorted collection holds on to it, gives inconsistent answers, so a setter is the wrong shape and a final field is the right one. The choice has two values, time and location names, and I prefer an enum to a boolean because a bare true at a construction site says nothing about which order it selects.

RoleAwareConnectionHistoryRepository creates the comparator with no arguments. Today that relies on the constructor Java supplies by itself, and that one disappears as soon as a class declares any constructor of its own. I therefore have to declare a constructor without arguments explicitly and let it select the time order. That call then compiles unchanged and gets the order it gets now.

The new order has to live inside the two expiry groups, not above them. If names came before the expiry check, a long-gone trip from Aachen would push a connection from Bonn that can still be caught further down. The outer branches that return 1 and -1 for mixed pairs say clearly that a usable connection wins over an expired one, and that remains sensible however the rest is sorted. I leave those branches alone and only change what starts each chain.

Within the chains, both groups need the same first step: compare the names if names lead, otherwise express no preference. I put that in one small private method that returns 0 in time order. Each branch then assigns its result first and runs its own time comparison only if the result is 0. One alternative is a second comparator class for the route order, but it would have to repeat the expiry split and the handling of items that are not ConnectionHistoryItem, and the two could drift apart. Wrapping this comparator from outside does not work well either, since the names would have to slip in between the expiry check and the times.

Direction needs a decision for expired items. The arrival comparison there is negated so that the most recent trip comes first, and the departure tiebreak follows suit. Names should not be negated: an alphabetical list that runs backwards in its lower half would only confuse people. So names ascend in both groups, while the times behind them keep the direction each group has today. For one route, that means the soonest departure first among usable connections and the latest arrival first among expired ones.

Take two connections that are not expired, on the same day: the first leaves Aachen at ten, the second leaves Bonn at nine. At present the departure comparison runs first and is positive for that pair, so Bonn comes out on top. With the time order selected, the new first step gives 0, the departure comparison runs as before, and the answer is again positive. With the names order selected, Aachen against Bonn is negative, the departure comparison is skipped, and Aachen comes first.

For expired items, take two trips on the same route, one that arrived on Monday and one that arrived on Tuesday. In the names order the first step is 0 because the names agree, so the negated arrival comparison decides and Tuesday's trip is listed first, just as it is now. If all times agree as well, the name comparison at the end of the chain runs a second time and yields 0 again. That is a little redundant work on a rare tie, and I accept it because it leaves the existing tail of both chains untouched.

The answers stay consistent as an ordering to the same degree as before, since each chain is still a plain sequence of criteria in which a later one only breaks ties of an earlier one. Items that are not a ConnectionHistoryItem still compare as equal to anything under either choice; that is an existing looseness which this feature neither needs nor worsens. Several comments do need attention: the header describes a single order, and the remarks at the top of both branches say that pairs are sorted by time, which is no longer the whole story.

Tests should pin down the default first: a comparator built without arguments and one built with the time order should agree on pairs from every branch. For the names order, I would check that an earlier name beats an earlier departure, that the same holds between two expired items, and that equal names fall back to soonest departure or latest arrival depending on the group. The most valuable case is a mixed pair in which the expired item has the alphabetically earlier name, because it must still end up below the usable one.

@@ -1,7 +1,9 @@
 /*
  * Orders connection history items so that items that are not expired come before expired ones.
- * Items that are not expired sort by earliest departure, then arrival, then location names.
- * Expired items sort by latest arrival first, then latest departure, then names.
+ * By default, items that are not expired sort by earliest departure, then arrival, then location
+ * names, and expired items sort by latest arrival first, then latest departure, then names.
+ * On request the location names lead inside both groups, and the same times then separate
+ * connections with equal names.
  */
 package de.talnolor.data.history;
 
@@ -14,8 +16,39 @@
 
 /**
  * Comparator to sort {@link ConnectionHistoryItem} depending on their properties (expired, departure time, arrival time, ...)
+ * <p>
+ * Items that are not expired always come before expired ones. The {@link SortOrder} decides what
+ * counts first inside each of these two groups.
  */
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
+
+	/**
+	 * The property that decides first among items that are all expired or all not expired.
+	 */
+	public enum SortOrder {
+		/** Times decide first, location names only break ties. */
+		TIME,
+		/** Location names decide first, times separate connections with equal names. */
+		LOCATION_NAMES
+	}
+
+	private final SortOrder sortOrder;
+
+	/**
+	 * Creates a comparator that sorts by {@link SortOrder#TIME}.
+	 */
+	public ConnectionHistoryComparator() {
+		this(SortOrder.TIME);
+	}
+
+	/**
+	 * Creates a comparator with the given order.
+	 *
+	 * @param sortOrder what decides first inside the expired and the not expired items
+	 */
+	public ConnectionHistoryComparator(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+	}
 
 	public static int compareArrivalTime(Connection con1, Connection con2) {
 		// Each arrival instant combines the connection's date with the arrival stop's time before
@@ -50,6 +83,14 @@
 		return sorted;
 	}
 
+	/**
+	 * Compares the location names if they lead the order, otherwise returns 0 so that the times
+	 * decide.
+	 */
+	private int compareLeadingNames(Connection con1, Connection con2) {
+		return sortOrder == SortOrder.LOCATION_NAMES ? compareLocationNames(con1, con2) : 0;
+	}
+
 	@Override
 	public int compare(HistoryItem<Connection> item1, HistoryItem<Connection> item2) {
 		// An item that is not a ConnectionHistoryItem compares as equal to anything, so the sort
@@ -65,13 +106,19 @@
 
 		if (chi1.isExpired()) {
 			if (chi2.isExpired()) {
-				// both connections expired -> sorted by last valid arrival time
+				// both connections expired -> sorted by last valid arrival time, or by names
+				// first if those lead
 				Connection con1 = chi1.getData();
 				Connection con2 = chi2.getData();
 
+				// Names ascend here as well, only the times are reversed.
+				result = compareLeadingNames(con1, con2);
+
 				// Negated so the most recent arrival comes first among expired items; the
 				// departure tiebreak below is negated the same way.
-				result = -compareArrivalTime(con1, con2);
+				if (result == 0) {
+					result = -compareArrivalTime(con1, con2);
+				}
 
 				if (result == 0) {
 					result = -compareDepartureTime(con1, con2);
@@ -89,11 +136,17 @@
 				// only chi2 expired -> move above chi1
 				result = -1;
 			} else {
-				// nothing expired -> sort by first departure time
+				// nothing expired -> sort by first departure time, or by names first if those
+				// lead
 				Connection con1 = chi1.getData();
 				Connection con2 = chi2.getData();
 
-				result = compareDepartureTime(con1, con2);
+				result = compareLeadingNames(con1, con2);
+
+				if (result == 0) {
+					result = compareDepartureTime(con1, con2);
+				}
+
 				if (result == 0) {
 					result = compareArrivalTime(con1, con2);
 				}
